The View Car screen shows a car's name, price, fuel line and its eight rating rows, but there is no way to pass that summary on. Someone comparing cars with a friend has to retype the scores by hand. The toolbar should offer a Share action that sends the header details and every rating row shown in the grid as plain text through the usual Android share sheet. The action should appear only when the grid actually has ratings. Details that were never supplied should be left out, not written as "null".

Today onCreate reads the "ProductId", "ProductName", "rateINR" and "FuelDisp" extras. It then walks the "data" array from the saved search JSON. For every entry whose ProductId matches, it pushes eight View_Car_Model rows into arraylist, one call after another. The header gets ProductName, rateINR and Fuel + " - 17 Kmpl". The only menu handling is in onOptionsItemSelected, where android.R.id.home triggers onBackPressed and everything else goes to the superclass. Nothing on the screen lets the data leave the app, so the need is a genuine gap and not a bug.

The rows are built from the parsed strings, so that is the place to capture the shareable text as well. I do not want to read the values back out of arraylist later. View_Car_Model is defined elsewhere and this file never calls a getter on it, so I should not assume any accessor names. I also do not want a second copy of the eight labels kept in a separate block, because the two could drift apart. Instead I introduce a small private helper, addRating(label, score, outOf). It adds the View_Car_Model exactly as before and appends a matching "label: score/outOf" string to a new shareLines list. All nine existing add calls become addRating calls with identical arguments, so the grid receives the same objects in the same order.

The Performance special case needs care. When the score is empty, the grid row is "-" out of "-". Writing that as "Performance: -/-" in text reads badly. So when outOf is "-", the helper writes just "label: score", which gives "Performance: -". Any other row keeps the slash form.

Because the helper is called at the same moments the old add calls were, the list stays in step with the grid in every case the parsing loop produces. Take duplicate ProductIds. Each match adds eight grid rows and eight share lines. Take a matching entry missing one of the nine fields. The getString calls still all run before any row is added, so that entry contributes nothing to either list. Take a JSONException on a later entry. The rows already added stay, and so do their share lines. When no entry matches, both lists stay empty.

For the menu I add onCreateOptionsMenu, which puts a single "Share" item into the menu with menu.add. The item only appears if shareLines is not empty. An empty grid means there is nothing worth sending, and an action that shares only a title would be confusing. The menu is probably built after onCreate has finished, since the support action bar prepares it on a posted invalidate. If so, the list is already filled when the check runs, and I do not need to call invalidateOptionsMenu.

I use menu.add with an id constant, MENU_SHARE = 1, rather than a menu XML resource. This file inflates no menu today, and I would rather not depend on a resource id that does not exist yet. The value 1 cannot collide with android.R.id.home. The item lands in the overflow. Forcing it into the bar would need an extra compat call that this file does not use yet.

onOptionsItemSelected gets a new branch for MENU_SHARE that calls a shareCar method and consumes the event. The home branch and the fall-through to super stay exactly as they are. The comment above that method currently says other items are left to the superclass. That would become false, so I reword it to mention the Share item.

shareCar builds an ACTION_SEND intent with type "text/plain" and the product name as EXTRA_SUBJECT. It puts the text from buildShareText into EXTRA_TEXT and starts it through Intent.createChooser, so the user picks the target app.

buildShareText writes ProductName, rateINR and the fuel line on their own lines, then one line per rating. The fuel line uses the same fixed " - 17 Kmpl" suffix as the header, so the shared text matches what is on screen. The field comment already notes that getStringExtra leaves these fields null when an extra is absent. The header would show that as "null - 17 Kmpl", but in text sent to someone else that is clearly wrong. So each header part is appended only when it is non-null. The subject extra is likewise only set when ProductName exists. The result is trimmed to drop the trailing newline.

Here is an example. Suppose ProductName "Swift", rateINR "5.5 Lakh", FuelDisp "Petrol", and one matching entry with Safety "4", ExteriorDesign "3", Interiors "4", DrivingEnthusiasm "3", RearSeatComfort "3", Performance "", MaintenanceFriendly "5" and ResaleValue "4". Today the screen shows the header and eight cells, and the menu holds only the up arrow. With the new code the grid is unchanged. A Share item appears, and the text starts "Swift", "5.5 Lakh", "Petrol - 17 Kmpl". It then lists "Safety: 4/5", "Ext.Design: 3/5" and so on, with "Performance: -" and finally "ResaleValue: 4/5". If the ProductId matches nothing, the grid is empty as before and no Share item is offered.

Besides the new methods, a few other things change. There is a new Menu import, the shareLines field and the constant. The nine add calls become helper calls. The file's opening comment gets one sentence saying the rows can be shared from the toolbar menu. The existing comment about the empty Performance score still holds for the grid, so it stays. No stored data, preference key or JSON field name changes. The activity only reads the saved search, as it does now.

A test should check several things. With one matching entry, the menu contains the Share item and the chooser's EXTRA_TEXT lists the eight rows in grid order. An empty Performance value comes out as "Performance: -". With no match, the item is absent. With a missing "rateINR" extra, the text simply skips that line and contains no "null". Duplicate matches should produce sixteen rating lines, mirroring the sixteen grid cells.

@@ -4,7 +4,8 @@
  * every "data" entry, and for each whose ProductId matches, adds eight label/score/"5" rows. Only
  * after parsing does it create the grid adapter, so the adapter receives the finished list. A
  * header built from the "ProductName", "rateINR" and "FuelDisp" extras sits above the grid. On a
- * JSON error the screen still opens, with whatever rows were added before the failure.
+ * JSON error the screen still opens, with whatever rows were added before the failure. The
+ * same rows, under the header details, can be shared as plain text from the toolbar menu.
  */
 package com.db.carmatch.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +51,13 @@
     private String ProductImage = "";
 
     ArrayList<View_Car_Model> arraylist = new ArrayList<>();
+
+    /**
+     * One "label: score/out of" line per grid row, kept in step with arraylist by addRating.
+     */
+    ArrayList<String> shareLines = new ArrayList<>();
+
+    private static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,22 +117,22 @@
                     ProductImage = jsonObject.getString("ProductImage");
 
                     // Each row is label, score as stored and the out-of value "5".
-                    arraylist.add(new View_Car_Model("Safety", Safety, "5"));
-                    arraylist.add(new View_Car_Model("Ext.Design", ExteriorDesign, "5"));
-                    arraylist.add(new View_Car_Model("Int.Design", Interiors, "5"));
-                    arraylist.add(new View_Car_Model("Enthusiasm", DrivingEnthusiasm, "5"));
-                    arraylist.add(new View_Car_Model("Rear Seat", RearSeatComfort, "5"));
+                    addRating("Safety", Safety, "5");
+                    addRating("Ext.Design", ExteriorDesign, "5");
+                    addRating("Int.Design", Interiors, "5");
+                    addRating("Enthusiasm", DrivingEnthusiasm, "5");
+                    addRating("Rear Seat", RearSeatComfort, "5");
 
                     // An empty Performance score still yields a row, shown as "-" out of "-", so a
                     // matching car always contributes eight rows.
                     if (!Performance.isEmpty()) {
-                        arraylist.add(new View_Car_Model("Performance", Performance, "5"));
+                        addRating("Performance", Performance, "5");
                     } else {
-                        arraylist.add(new View_Car_Model("Performance", "-", "-"));
+                        addRating("Performance", "-", "-");
                     }
 
-                    arraylist.add(new View_Car_Model("Maintenance", MaintenanceFriendly, "5"));
-                    arraylist.add(new View_Car_Model("ResaleValue", ResaleValue, "5"));
+                    addRating("Maintenance", MaintenanceFriendly, "5");
+                    addRating("ResaleValue", ResaleValue, "5");
                 }
             }
 
@@ -154,11 +163,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up arrow acts as Back and is consumed; other items are left to the superclass.
+        // Up arrow acts as Back and Share sends the ratings; both are consumed. Other items are
+        // left to the superclass.
         boolean flag=false;
         if(item.getItemId()== android.R.id.home){
             onBackPressed();
             flag = true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareCar();
+            flag = true;
         } else {
             flag = super.onOptionsItemSelected(item);
         }
@@ -166,6 +179,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when a matching car contributed rows; an empty grid has nothing to share.
+        if (!shareLines.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds one grid row and the matching line of the shared text.
+     */
+    private void addRating(String label, String score, String outOf) {
+        arraylist.add(new View_Car_Model(label, score, outOf));
+        if ("-".equals(outOf)) {
+            shareLines.add(label + ": " + score);
+        } else {
+            shareLines.add(label + ": " + score + "/" + outOf);
+        }
+    }
+
+    /**
+     * Header details that were supplied, then one line per rating row. Missing extras are left
+     * out rather than written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (ProductName != null) {
+            text.append(ProductName).append("\n");
+        }
+        if (rateINR != null) {
+            text.append(rateINR).append("\n");
+        }
+        if (Fuel != null) {
+            text.append(Fuel).append(" - 17 Kmpl").append("\n");
+        }
+        for (String line : shareLines) {
+            text.append(line).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void shareCar() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (ProductName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, ProductName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share car via"));
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
